The competitor-loading task takes its collection item through AsyncTask's varargs, which forces a cast and a one-element array just to pass one object. It also reads the fragment's Context from the background thread, so the query can start after the fragment has changed state. The task should get everything it needs on the main thread when it is created, and should behave the same otherwise.

Today `onCreate` takes the item out of the arguments and passes it to `mTask.execute(...)`. A comment there explains why a cast to `ColetaItem` is needed: `getParcelable` is generic, and the cast fixes the element type of the varargs. `doInBackground` then reads `params[0]`. That is a lot of machinery to carry a single object whose value is already known when the task is built. The same method also calls `getContext()`, and its own comment admits this reads fragment state on the worker thread. It is awkward in a second way too. The context is not looked up when the work is scheduled but at some later moment on another thread. If the fragment has been detached by then, `getContext()` returns null and that null goes straight into `ColetaConcorrenteRep.getInstance`.

The clearer idiom is to give `Task` its inputs through its constructor. I keep the listener, and the constructor also takes the `Context` and the `ColetaItem`. These sit in final fields that are set on the main thread in `onCreate`. The task then becomes `AsyncTask<Void, Void, List<ColetaConcorrente>>` and is started with a bare `execute()`. I also considered keeping the item in varargs and only capturing the context. That would leave the cast and the explanatory comment in place, which is the half that reads worst. Once the item is in a local `ColetaItem coletaItem = getArguments().getParcelable(KEY_COLETAITEM);`, the assignment context settles the generic type and no cast is needed. The comment about the cast is removed along with it.

I capture `getContext()` itself rather than the application context. The repository receives the same kind of object it receives today, so this stays a cleanup and not a change in what the singleton holds. `Task` has to stay a non-static inner class because `onPostExecute` still uses `terminate()` and `mError` from the fragment. The new field needs an import of `android.content.Context`. The comment above the repository call is reworded so it no longer claims the context is read on the background thread.

Take the normal case: the fragment is created with an item whose competitor list is empty. Today `execute` wraps the item in a one-element array, `params[0]` unwraps it, `getContext()` yields the host activity, and the repository returns an empty list, so `onSuccess(2, [])` fires. After the change the same item and context come from the fields, and the result is again `onSuccess(2, [])`. Now take a fragment detached between `onPreExecute` and the start of the background work. Today the repository would be asked for an instance with a null context. Afterwards it gets the context that was valid in `onCreate`. `onDestroy` still cancels the task either way.

A test should check two things. First, the repository is queried with the exact item passed to `newInstance` and the context seen in `onCreate`. Second, the success, error and null-listener paths of `onPostExecute` report `TASK_ID` as before. Callers such as `ColetaPresenter` only use `newInstance` and `TASK_ID`, so their code is unaffected.

@@ -8,6 +8,7 @@
  */
 package br.com.midatec.afv.coleta.task;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -52,10 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTask = new Task(mListener);
-        // getParcelable is generic, so the cast fixes the element type of execute's varargs to
-        // ColetaItem.
-        mTask.execute((ColetaItem) getArguments().getParcelable(KEY_COLETAITEM));
+        ColetaItem coletaItem = getArguments().getParcelable(KEY_COLETAITEM);
+        mTask = new Task(mListener, getContext(), coletaItem);
+        mTask.execute();
 
     }
 
@@ -66,12 +66,16 @@
         cancel();
     }
 
-    private class Task extends AsyncTask<ColetaItem, Void, List<ColetaConcorrente>> {
+    private class Task extends AsyncTask<Void, Void, List<ColetaConcorrente>> {
 
         private final OnTaskListener mOnTaskListener;
+        private final Context mContext;
+        private final ColetaItem mColetaItem;
 
-        public Task(OnTaskListener onTaskListener) {
+        public Task(OnTaskListener onTaskListener, Context context, ColetaItem coletaItem) {
             mOnTaskListener = onTaskListener;
+            mContext = context;
+            mColetaItem = coletaItem;
         }
 
         @Override
@@ -83,11 +87,10 @@
         }
 
         @Override
-        protected List<ColetaConcorrente> doInBackground(ColetaItem... params) {
-            ColetaItem coletaItem = params[0];
-            // getContext() belongs to the enclosing fragment and is read on the background thread
-            // when the query starts.
-            return ColetaConcorrenteRep.getInstance(getContext()).getAll(coletaItem);
+        protected List<ColetaConcorrente> doInBackground(Void... params) {
+            // The context and item are captured on the main thread when the task is created, so
+            // the background query reads no fragment state.
+            return ColetaConcorrenteRep.getInstance(mContext).getAll(mColetaItem);
         }
 
         @Override
